Every time the keep-alive job is requested again while one is already waiting, its wait starts over. Requests arriving often enough can put the background run off indefinitely. A waiting job should keep its original time window, while each run must still line up the next one.

Today startJob always ends in jobScheduler.schedule with id 1003, and scheduling that id replaces whatever is pending under it. The job runs no earlier than 10 minutes and no later than 15 minutes after scheduling, so each replacement also restarts that wait. The header comment names several triggers: each run, a start of the service, and the broadcast sent on destruction, which AppStartReceiver answers by calling AliveJobService.startJob(). None of them checks whether a job is already waiting, so a job meant to run regularly can be starved by the very calls that are supposed to keep it alive.

Take requests at minutes 0, 9 and 18. Under the present lines the window is 10 to 15 after the first, moves to 19 to 24 after the second and to 28 to 33 after the third, so nothing has run by minute 18. With the new lines the request at minute 9 finds id 1003 pending and returns, so the window stays at 10 to 15. If the job then runs at minute 12, it schedules the next one for 22 to 27, and the request at minute 18 leaves that alone too.

The run itself needs different treatment. While onStartJob executes, the scheduler probably still lists the running job among the pending ones, so a plain check there could skip the next run and break the chain. That is why onStartJob asks for replacement explicitly, keeping what it does now, while the public startJob() keeps its signature and only fills a gap. Merely shortening the latency would narrow the problem without removing it. I compare ids through the built JobInfo so that 1003 is not written twice, and I use getAllPendingJobs because the lookup by single id needs a newer platform than the LOLLIPOP guard allows.

A test should pin down that startJob() schedules when nothing with this id is pending, that a second call leaves the pending job untouched, that a pending job with another id does not block scheduling, and that onStartJob schedules even when id 1003 is listed. The header comment needs rewording, since starting the service no longer schedules unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Keeps a periodic background job going. Each run of the job schedules the next one, and starting
- * the service also schedules it. When destroyed, the service broadcasts the action that
- * AppStartReceiver answers by scheduling the job again.
+ * the service schedules it if none is pending. When destroyed, the service broadcasts the action
+ * that AppStartReceiver answers in the same way.
  */
 package ru.sybetra.smarthome.Helper;
 
@@ -41,7 +41,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        startJob();
+        startJob(true);
         Utils.printInfo(":: AliveJobService ::  Job started");
         // Returning false tells the scheduler this run's work is done. The next run is the job
         // that startJob just scheduled.
@@ -56,11 +56,16 @@
     }
 
     public static void startJob() {
+        startJob(false);
+    }
+
+    // A running job may still be listed as pending, so onStartJob passes true to get its next run.
+    private static void startJob(boolean replacePending) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             ComponentName componentName = new ComponentName(BaseApp.getInstance(), AliveJobService.class);
             // Scheduling with the same id 1003 replaces any pending job with that id, so repeated
-            // calls keep a single job.
+            // calls keep a single job, but each replacement starts the wait below over.
             JobInfo.Builder builder = new JobInfo.Builder(1003, componentName);
             // The job runs no earlier than 10 minutes and no later than 15 minutes after
             // scheduling. A retry waits 30 seconds, growing linearly.
@@ -72,7 +77,15 @@
             builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR);
 
             JobScheduler jobScheduler = (JobScheduler) BaseApp.getInstance().getSystemService(JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            JobInfo job = builder.build();
+            if (!replacePending) {
+                for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                    if (pending.getId() == job.getId()) {
+                        return;
+                    }
+                }
+            }
+            jobScheduler.schedule(job);
         }
     }
 
